The write methods of the project schedule service each decide SUCCESS by casting the DAO's CNT entry to one fixed type. The reg methods cast it to String, the add methods cast it to String, and the update/delete methods cast it to Integer. addTaskCharger casts an insert's value to int, even though the reg methods expect the same kind of value as a String.

When CNT arrives as a different type, or missing where a count is expected, the caller gets a ClassCastException or NullPointerException instead of a verdict. Every write should yield SUCCESS, and its message where it has one, for any numeric or string CNT. The current rules and texts must stay the same.

The service wraps the DAO and turns each write's raw result map into a verdict. It reads CNT, puts a Boolean SUCCESS into the same map and, for several operations, a MESSAGE. There are ten such blocks, copied with small variations. Three rules are in play. regTasks, regCharger and regProject treat a null CNT as success. addChargerGroup and addCharger treat a non-null CNT as success. saveProject, delProject, delCharger, addTaskCharger and delTaskCharger treat a positive count as success.

The weakness is not in the rules but in how each block reaches its number. Every block casts CNT straight to one type. The reg and add methods do `(String) result.get("CNT")`. The update and delete methods do `(Integer) result.get("CNT")` and then compare with `cnt > 0`. addTaskCharger does `(int) result.get("CNT")`, which unboxes through Integer.

These casts disagree with each other. The comments say that both regTasks and addTaskCharger read the value an insert returned. One treats it as a String and the other as an int, so at least one of them is wrong whenever the key type differs from what that block expects.

A cast mismatch is not a false verdict; it is an exception thrown out of the service. A String key in addTaskCharger gives a ClassCastException. An Integer key in regTasks or addCharger gives a ClassCastException. A Long count in delCharger does the same. A null count in saveProject, delCharger or delTaskCharger unboxes to a NullPointerException at `cnt > 0`.

The caller then gets neither SUCCESS nor MESSAGE, only an error. This is after the DAO write has already run. For saveProject it is also after saveProjectDt may have run.

I want one reading of CNT that every block shares, so the verdict no longer depends on the exact runtime class of the value. I am adding a private `countOf` that returns a long. For a Number it gives `longValue()`. For a String it gives the trimmed value parsed with `Long.parseLong`, or 0 if it does not parse. For null or anything else it gives 0.

On top of that sit three small predicates that name the three existing rules. `insertReturnedNothing` is CNT == null, `insertReturnedKey` is CNT != null, and `anyRowAffected` is `countOf(result) > 0`. Two `verdict` overloads put SUCCESS, and optionally the matching MESSAGE, into the map and return it. Every write method then becomes the DAO call plus one verdict line, and the message texts move into the call unchanged.

I could instead keep each block and only widen the casts, for example `(Number)` in the count methods and an instanceof check in the reg methods. That still leaves ten copies to keep in step, and the same pattern would be reintroduced by the next copy-paste. The three rule predicates also make the intent visible, which the reversed rule in addChargerGroup currently explains only through a comment.

I do not want to merge the rules into one. Null-means-success in the reg methods looks odd, but the comment there states it as the rule shared by all three. Callers probably depend on it, so it stays exactly as it is, only type-tolerant now.

For the null and non-null rules, only presence matters, so those predicates look at the raw object and never parse it. A String CNT in regTasks still gives false, as it does today. An Integer CNT now also gives false instead of throwing. In addCharger, any non-null key now gives true with "담당자 등록이 완료되었습니다.", where an Integer key throws today.

For the count rule, a non-numeric String counts as 0 rather than throwing NumberFormatException. That is the same outcome as a missing count: a failure verdict with the existing failure text. I trim before parsing because keys returned as strings sometimes carry padding. I keep a negative count as a failure, since `> 0` stays the test.

Two examples make the difference concrete. If addTaskCharger's DAO returns CNT as the String "5", today `(int) result.get("CNT")` throws ClassCastException. With the shared reading, `countOf` gives 5, `anyRowAffected` is true and SUCCESS is true. If saveProject's DAO returns a map with no CNT, today the Integer is null and `cnt > 0` throws NullPointerException. With the shared reading, the count is 0 and SUCCESS is false, with MESSAGE "프로젝트 수정에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.". An Integer 1 still gives true and an Integer 0 still gives false, exactly as before.

delProject needs care about order. Its comment says the count is read before delProjectDt runs, and that delProjectDt runs regardless. I keep that shape: read `long cnt = countOf(result)`, call delProjectDt, then pass `cnt > 0` to verdict.

There is one difference a caller could notice. Today a CNT that is not an Integer throws at the cast, before delProjectDt is reached, so the second update never runs. Now delProjectDt runs in that case too, consistent with the comment that it runs whether or not delProject matched any row. When CNT is null, today the cast succeeds, delProjectDt runs, and only then `cnt > 0` throws. Now the same sequence ends in a failure verdict.

In saveProject, delProject, delCharger and delTaskCharger, the `return result;` after the verdict block stays where it is. I call verdict there as a statement, because it mutates and returns the same map. The returned map is still the DAO's own map, with the same SUCCESS and MESSAGE keys and texts.

I leave saveProject's comparison of projectido and projectid alone. A missing projectido still throws NullPointerException, and its comment keeps saying so; that is a separate question from reading CNT. checkProjectid reads ONE rather than CNT and already decides on presence, so it is untouched.

Several comments need updating. The regTasks comment now says any non-null value, whatever its type, means failure. The addChargerGroup comment now says a non-null CNT of any type means success. The saveProject comment now says a positive count means success and a missing or zero count means failure. The addTaskCharger comment no longer describes an unboxing cast. The class header gains a sentence saying that CNT is read without a fixed type.

Tests should cover each rule across value types. For regTasks, null should give true, while "3" and Integer 3 should both give false. For addCharger, null should give false with the failure text, while "3" and Integer 3 should give true with the success text. For the count methods, Integer 1, Long 1 and " 1 " should give true, and Integer 0, null and "x" should give false.

For delProject, a test should check that delProjectDt is invoked both for a zero count and for a missing count. It should also check that MESSAGE matches the verdict in every case.

@@ -4,7 +4,9 @@
  * unchanged. Write methods take the DAO's map, read its CNT or ONE entry and add a Boolean SUCCESS
  * and, for some operations, a user-facing MESSAGE, so callers get one map with both the raw
  * outcome and the verdict. saveProject and delProject each issue two DAO writes in sequence, but
- * only the first write's count decides SUCCESS.
+ * only the first write's count decides SUCCESS. CNT is read without assuming one runtime type:
+ * any Number or numeric String gives a count, so a value of an unexpected type still yields a
+ * verdict instead of a cast failure.
  */
 package egovframework.rte.dsdsm.projectSchedule.service.impl;
 
@@ -81,27 +83,15 @@
 	@Override
 	public Map<String,Object> regTasks(HashMap h) throws Exception{
 		Map<String,Object> result = ProjScServiceDAO.regTasks(h);
-		// CNT holds the value insert returned; SUCCESS is set true when it is null and false
-		// otherwise, and regCharger and regProject use the same rule.
-		String cnt = (String) result.get("CNT");
-		if(cnt == null) {
-			result.put("SUCCESS", true);
-		}else {
-			result.put("SUCCESS", false);
-		}			
-		return result;
+		// CNT holds the value insert returned; SUCCESS is set true when it is null and false for
+		// any other value, whatever its type, and regCharger and regProject use the same rule.
+		return verdict(result, insertReturnedNothing(result));
 	}
 	
 	@Override
 	public Map<String,Object> regCharger(HashMap h) throws Exception{
 		Map<String,Object> result = ProjScServiceDAO.regCharger(h);
-		String cnt = (String) result.get("CNT");
-		if(cnt == null) {
-			result.put("SUCCESS", true);
-		}else {
-			result.put("SUCCESS", false);
-		}			
-		return result;
+		return verdict(result, insertReturnedNothing(result));
 	}
 	
 	@Override
@@ -162,43 +152,25 @@
 	@Override
 	public Map<String,Object> regProject(HashMap h) throws Exception {
 		Map<String,Object> result = ProjScServiceDAO.regProject(h);
-		String cnt = (String) result.get("CNT");
-		if(cnt == null) {
-			result.put("SUCCESS", true);
-		}else {
-			result.put("SUCCESS", false);
-		}			
-		return result;
+		return verdict(result, insertReturnedNothing(result));
 	}
 	
 	@Override
 	public Map<String, Object> addChargerGroup(HashMap h) throws Exception {
 		Map<String,Object> result = ProjScServiceDAO.addChargerGroup(h);
-		// Here the rule is the reverse of regTasks: a non-null CNT counts as success, both here
-		// and in addCharger, each with its own registration message.
-		String cnt = (String) result.get("CNT");
-		if(cnt != null) {
-			result.put("SUCCESS", true);
-			result.put("MESSAGE", "담당자 그룹 등록이 완료되었습니다.");
-		}else {
-			result.put("SUCCESS", false);
-			result.put("MESSAGE", "담당자 그룹 등록이 실패하였습니다.<br>잠시 후 다시 시도해주세요.");
-		}			
-		return result;		
+		// Here the rule is the reverse of regTasks: a non-null CNT of any type counts as success,
+		// both here and in addCharger, each with its own registration message.
+		return verdict(result, insertReturnedKey(result),
+				"담당자 그룹 등록이 완료되었습니다.",
+				"담당자 그룹 등록이 실패하였습니다.<br>잠시 후 다시 시도해주세요.");
 	}
 
 	@Override
 	public Map<String,Object> addCharger(HashMap h) throws Exception {
 		Map<String,Object> result = ProjScServiceDAO.addCharger(h);
-		String cnt = (String) result.get("CNT");
-		if(cnt != null) {
-			result.put("SUCCESS", true);
-			result.put("MESSAGE", "담당자 등록이 완료되었습니다.");
-		}else {
-			result.put("SUCCESS", false);
-			result.put("MESSAGE", "담당자 등록이 실패하였습니다.<br>잠시 후 다시 시도해주세요.");
-		}	
-		return result;
+		return verdict(result, insertReturnedKey(result),
+				"담당자 등록이 완료되었습니다.",
+				"담당자 등록이 실패하였습니다.<br>잠시 후 다시 시도해주세요.");
 	}
 
 	@Override
@@ -211,16 +183,11 @@
 			ProjScServiceDAO.saveProjectDt(h);			
 		}
 			
-		// CNT is the row count from saveProject's update only, so a count of 1 gives SUCCESS true
-		// and 0 gives false.
-		Integer cnt = (Integer) result.get("CNT");
-		if(cnt > 0) {
-			result.put("SUCCESS", true);
-			result.put("MESSAGE", "프로젝트 수정이 완료되었습니다");
-		}else {
-			result.put("SUCCESS", false);
-			result.put("MESSAGE", "프로젝트 수정에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
-		}		
+		// CNT is the row count from saveProject's update only, read as any Number or numeric
+		// String, so a positive count gives SUCCESS true and 0 or a missing count gives false.
+		verdict(result, anyRowAffected(result),
+				"프로젝트 수정이 완료되었습니다",
+				"프로젝트 수정에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
 		
 		return result;
 	}
@@ -229,17 +196,14 @@
 	public Map<String,Object> delProject(HashMap h) throws Exception {
 		Map<String,Object> result = ProjScServiceDAO.delProject(h);
 		// The count is read before delProjectDt runs. delProjectDt runs whether or not delProject
-		// matched any row, so a count of 0 still triggers the second update but reports failure.
-		Integer cnt = (Integer) result.get("CNT");
+		// matched any row, so a count of 0 or a missing count still triggers the second update but
+		// reports failure.
+		long cnt = countOf(result);
 		ProjScServiceDAO.delProjectDt(h);
 		
-		if(cnt > 0) {
-			result.put("SUCCESS", true);
-			result.put("MESSAGE", "프로젝트 삭제가 완료되었습니다");
-		}else {
-			result.put("SUCCESS", false);
-			result.put("MESSAGE", "프로젝트 삭제에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
-		}		
+		verdict(result, cnt > 0,
+				"프로젝트 삭제가 완료되었습니다",
+				"프로젝트 삭제에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
 		
 		return result;
 	}
@@ -247,17 +211,12 @@
 	@Override
 	public Map<String, Object> delCharger(HashMap h) throws Exception {
 		Map<String,Object> result = ProjScServiceDAO.delCharger(h);
-		Integer cnt = (Integer) result.get("CNT");
 
 		// Any positive affected-row count counts as success; delTaskCharger uses the same test but
 		// sets only SUCCESS, without a message.
-		if(cnt > 0) {
-			result.put("SUCCESS", true);
-			result.put("MESSAGE", "삭제가 완료되었습니다");
-		}else {
-			result.put("SUCCESS", false);
-			result.put("MESSAGE", "삭제에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
-		}		
+		verdict(result, anyRowAffected(result),
+				"삭제가 완료되었습니다",
+				"삭제에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
 		
 		return result;
 	}
@@ -265,28 +224,16 @@
 	@Override
 	public Map<String, Object> addTaskCharger(HashMap h) throws Exception {
 		Map<String,Object> result = ProjScServiceDAO.addTaskCharger(h);
-		// CNT comes from insert, so the cast to int unboxes the returned key; SUCCESS is true only
+		// CNT comes from insert and is read as any Number or numeric String; SUCCESS is true only
 		// when that key is positive.
-		int cnt = (int) result.get("CNT");
-		
-		if(cnt > 0) {
-			result.put("SUCCESS", true);
-		}else {
-			result.put("SUCCESS", false);
-		}
-		return result;
+		return verdict(result, anyRowAffected(result));
 	}
 
 	@Override
 	public Map<String, Object> delTaskCharger(HashMap h) throws Exception {
 		Map<String,Object> result = ProjScServiceDAO.delTaskCharger(h);
-		Integer cnt = (Integer) result.get("CNT");
-
-		if(cnt > 0) {
-			result.put("SUCCESS", true);
-		}else {
-			result.put("SUCCESS", false);
-		}		
+
+		verdict(result, anyRowAffected(result));
 		
 		return result;
 	}
@@ -302,4 +249,52 @@
 		return ProjScServiceDAO.getContainUserId(h);
 	}
 
+	/**
+	 * Reads CNT as an affected-row count or generated key. A Number gives its long value, a
+	 * numeric String gives its parsed value, and null or any other value gives 0, so a count of an
+	 * unexpected type yields a verdict instead of a ClassCastException or NullPointerException.
+	 */
+	private long countOf(Map<String,Object> result) {
+		Object cnt = result.get("CNT");
+		if(cnt instanceof Number) {
+			return ((Number) cnt).longValue();
+		}
+		if(cnt instanceof String) {
+			try {
+				return Long.parseLong(((String) cnt).trim());
+			}catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/** True when insert returned no value in CNT, the success rule of regTasks, regCharger and regProject. */
+	private boolean insertReturnedNothing(Map<String,Object> result) {
+		return result.get("CNT") == null;
+	}
+
+	/** True when insert returned any value in CNT, the success rule of addChargerGroup and addCharger. */
+	private boolean insertReturnedKey(Map<String,Object> result) {
+		return result.get("CNT") != null;
+	}
+
+	/** True when CNT reads as a positive count or key. */
+	private boolean anyRowAffected(Map<String,Object> result) {
+		return countOf(result) > 0;
+	}
+
+	/** Puts the Boolean SUCCESS into the DAO's map and returns that same map. */
+	private Map<String,Object> verdict(Map<String,Object> result, boolean success) {
+		result.put("SUCCESS", success);
+		return result;
+	}
+
+	/** Puts SUCCESS and the matching user-facing MESSAGE into the DAO's map and returns that same map. */
+	private Map<String,Object> verdict(Map<String,Object> result, boolean success, String okMessage, String failMessage) {
+		result.put("SUCCESS", success);
+		result.put("MESSAGE", success ? okMessage : failMessage);
+		return result;
+	}
+
 }
